In a column tab with an extra column, the header row gets its items from a request sent only alongside the first list page. If that request fails, the error is dropped and the header stays as it was, usually empty, however far the user scrolls. Two quick refreshes can also leave two header requests running, and the older answer may overwrite the newer one.

The header should get another chance when a further list page loads after a failure, and only the latest header request should count. Both list styles should behave the same, and list paging must not change.

Both tab adapters carry their own copy of the header loading. In each `request(int page)`, if `extraColumn` is not null and `page` is 0, the adapter calls `getColumnItems` and subscribes with two lambdas. The first stores `data.getList()` in `extraContentList` and notifies the header range. The second is an empty body. After that the method returns the `getSubColumnItems` observable, which is what drives the list.

The empty error lambda is the first problem. A header failure leaves no trace, so nothing later can know that the header is missing its items. The condition `page == 0` then rules out any further attempt until the list starts again from its first page. A user who opens a tab during a brief network drop, then scrolls on happily through later pages, keeps a blank header above content that loads perfectly well.

The second problem is that the result of `subscribe` is thrown away. When page 0 is requested again while an earlier header request is still running, both stay alive and both write to `extraContentList`. Whichever answer arrives last wins, and that need not be the one asked for last. The header can therefore show older items than the refresh should have brought.

Take an extra column with id 7 whose header request fails on the first load. Today `request(0)` sends `getColumnItems(7, 0)`, the error vanishes, and `extraContentList` stays null. `request(1)` and `request(2)` skip the header branch altogether. With the new code the failure sets `failed` to true, so `request(1)` sends `getColumnItems(7, 0)` again. If that succeeds, the header fills and `request(2)` leaves it alone.

The page number deserves care here. The present code can pass `page` straight to `getColumnItems`, because inside that branch it is always 0. Once a later list page can trigger the header request, passing `page` along would ask for the second page of the extra column and show the wrong items in the header. The new call therefore passes a literal 0, whichever list page happens to be loading.

For the refresh case, suppose `request(0)` runs twice in quick succession and the first answer is slow. Today the second answer is stored and the slow first one then replaces it. In the new code the second call unsubscribes the first before it subscribes, so only the second answer reaches `contentList`. An unsubscribed request should also not report an error, so a request I have dropped myself does not mark the header as failed. That relies on results arriving on the same thread that calls `request`, which is probably the main thread, since the present callback already notifies the adapter directly.

I keep a `failed` flag instead of testing whether the items are null. After a successful load followed by a refresh whose header request fails, the old items are still there, so a null test would conclude that all is well and never try again. The flag describes the latest attempt, and that is the question a later page needs answered. The old items stay on screen meanwhile, just as a failed refresh leaves them today.

A request still in flight must not be mistaken for a failure. The flag is reset to false just before each subscription and only the error callback sets it. If page 1 is requested while the first header request is still running, `failed` is false and `onPageRequested` returns early. Fast scrolling therefore does not pile up header requests. Resetting before subscribing also matters if an error is delivered synchronously, because a reset placed afterwards would wipe out the failure.

I considered a retry operator on the header observable. It would fire again immediately, or after some delay I would have to invent, and during an outage it would probably spend its attempts before the connection returns. A request for another list page is a better moment: the user is still reading the tab, and the app is about to use the network anyway. It also caps the extra traffic at one header request per list page.

Folding the header into the list observable, with a zip for example, would tie the two together. A header failure could then hold back or break list paging, and the present comment says plainly that the header data never feeds into it. I keep the two separate: `request` tells the loader about the page and then returns the `getSubColumnItems` observable on its own. Either may still finish first.

The state now amounts to the items, the subscription and the flag, with rules linking them. Writing that twice would invite the two list styles to drift apart, so I put it in one nested class, `ExtraHeaderLoader`, and give each adapter its own instance. A common adapter superclass would not fit, because one adapter extends `BaseListRecyclerViewAdapter` and the other extends `ListRecyclerViewAdapter` directly. Composition suits both. Each adapter keeps its `extraColumn` field, which its remaining header code probably still reads.

The loader needs the adapter only to announce new items. It notifies position 0 with a count of 1, which the present comment already describes as the single header row. Binding now reads `headerLoader.contentList` where it used to read `extraContentList`, and it still hands over null until something has loaded. According to the present comment, null is ignored there, so an unfilled header remains merely empty.

Tabs without an extra column are legitimate: `ColumnSubListFragment` passes along whatever `tab.getExtraColumn()` gives. With a null `extraColumn`, `onPageRequested` returns before it touches the API, just as the current condition skips the header branch. I leave cancelling on teardown out of this change, because it depends on how the base fragment keeps its adapter across view recreation, and that still has to be checked. A request outliving the screen is no worse than today.

A test should drive `request` on each adapter with a stubbed API. A failure on page 0 followed by page 1 should produce a second header request, again for page 0 of the extra column, and a success should produce none on page 2. A pending header request should not be repeated by page 1. Two calls for page 0 answered in reverse order should leave the second call's items bound. Finally, a null extra column should send only the list requests, and the list observable should come back whatever the header does.

@@ -4,8 +4,8 @@
  * newInstance packs the column id, list type, optional ExtraColumn and statistic refer into the
  * arguments. createAdapter reads them back and suffixes the refer id with the tab. Only
  * createAdapter sets style, so getLayoutManager sees the default 0 unless createAdapter ran first.
- * Both adapters load sub-column items page by page and, when an ExtraColumn exists, make a
- * separate page-0 request that fills one header row.
+ * Both adapters load sub-column items page by page and, when an ExtraColumn exists, fill one
+ * header row through ExtraHeaderLoader, which requests its items separately from the list.
  */
 package com.renrirex.youxuan.ui.column;
 
@@ -29,6 +29,7 @@
 import com.renrirex.youxuan.ui.home.list.SingleListViewHolder;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ColumnTabFragment extends BaseListFragment {
     private static final String EXTRA_COLUMN_ID = "column_id";
@@ -94,50 +95,77 @@
     }
 
     /**
+     * Loads the items of the optional ExtraColumn header for either adapter. Only the latest
+     * request counts, and a failed one is repeated when the list asks for a further page.
+     */
+    private static class ExtraHeaderLoader {
+        private final ListRecyclerViewAdapter adapter;
+        private final ExtraColumn extraColumn;
+        // null until a header request has succeeded
+        private ListContent[] contentList;
+        private Subscription subscription;
+        // true when the latest header request ended in an error
+        private boolean failed;
+
+        ExtraHeaderLoader(ListRecyclerViewAdapter adapter, ExtraColumn extraColumn) {
+            this.adapter = adapter;
+            this.extraColumn = extraColumn;
+        }
+
+        /**
+         * Page 0 always loads the header afresh; a later page does so only after a failure.
+         */
+        void onPageRequested(int page) {
+            if (extraColumn == null || (page != 0 && !failed)) {
+                return;
+            }
+            // An older request must not overwrite the items of this one.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            failed = false;
+            // The header always shows page 0 of the ExtraColumn, whichever list page is loading.
+            subscription = ApiFactory.instance().getColumnItems(extraColumn.getId(), 0)
+                    .subscribe(
+                            (data) -> {
+                                contentList = data.getList();
+                                // rebind the single header row at position 0
+                                adapter.notifyItemRangeChanged(0, 1);
+                            },
+                            (throwable) -> failed = true
+                    );
+        }
+    }
+
+    /**
      * Adds the optional ExtraColumn header on top of BaseListRecyclerViewAdapter, which supplies
      * the item rows.
      */
     private static class ColumnTwiceTabAdapter extends BaseListRecyclerViewAdapter {
         private int columnId;
         private ExtraColumn extraColumn;
-        private ListContent[] extraContentList;
+        private ExtraHeaderLoader headerLoader;
 
         ColumnTwiceTabAdapter(int columnId, ExtraColumn extraColumn, StatisticRefer refer) {
             super(refer);
             this.columnId = columnId;
             this.extraColumn = extraColumn;
+            this.headerLoader = new ExtraHeaderLoader(this, extraColumn);
             this.mRefer = refer;
         }
 
         @Override
         protected Observable<ResultList<ListContent>> request(int page) {
-            // The header request is fire-and-forget and runs beside the page-0 list request, so
-            // either may finish first. Errors are swallowed, which leaves extraContentList null;
-            // setListContents ignores null, so the header then stays empty. On success,
-            // notifyItemRangeChanged(0, 1) rebinds the single header row at position 0 with the
-            // new data.
-            if (extraColumn != null && page == 0) {
-                ApiFactory.instance().getColumnItems(extraColumn.getId(), page)
-                .subscribe(
-                        (data) -> {
-                            initHeaderData(data);
-                            ColumnTwiceTabAdapter.this.notifyItemRangeChanged(0, ColumnTwiceTabAdapter.this.getHeaderViewCount());
-                        },
-                        (throwable) -> {
-                        }
-                );
-            }
+            // A header request runs beside the list request, so either may finish first. Until one
+            // succeeds the header is bound with null, which setListContents ignores.
+            headerLoader.onPageRequested(page);
             // Only this observable drives list paging; the header data never feeds into it.
             return ApiFactory.instance().getSubColumnItems(columnId, page);
         }
 
-        private void initHeaderData(ResultList<ListContent> data) {
-            extraContentList = data.getList();
-        }
-
         @Override
         protected void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
-            ((ExtraColumnHeaderViewHolder)holder).setExtraListData(extraContentList);
+            ((ExtraColumnHeaderViewHolder)holder).setExtraListData(headerLoader.contentList);
         }
 
         @Override
@@ -162,28 +190,19 @@
     private static class ColumnSingleTabAdapter extends ListRecyclerViewAdapter<ListContent> {
         private int columnId;
         private ExtraColumn extraColumn;
-        private ListContent[] extraContentList;
+        private ExtraHeaderLoader headerLoader;
 
         ColumnSingleTabAdapter(int columnId, ExtraColumn extraColumn, StatisticRefer refer) {
             this.columnId = columnId;
             this.extraColumn = extraColumn;
+            this.headerLoader = new ExtraHeaderLoader(this, extraColumn);
             this.mRefer = refer;
         }
 
         @Override
         protected Observable<ResultList<ListContent>> request(int page) {
-            // load the header items together with the first page
-            if (extraColumn != null && page == 0) {
-                ApiFactory.instance().getColumnItems(extraColumn.getId(), page)
-                        .subscribe(
-                                (data) -> {
-                                    initHeaderData(data);
-                                    ColumnSingleTabAdapter.this.notifyItemRangeChanged(0, ColumnSingleTabAdapter.this.getHeaderViewCount());
-                                },
-                                (throwable) -> {
-                                }
-                        );
-            }
+            // load the header items with the first page, or again after a failure
+            headerLoader.onPageRequested(page);
             return ApiFactory.instance().getSubColumnItems(columnId, page);
         }
 
@@ -198,13 +217,9 @@
 
         }
 
-        private void initHeaderData(ResultList<ListContent> data) {
-            extraContentList = data.getList();
-        }
-
         @Override
         protected void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
-            ((ExtraColumnHeaderViewHolder) holder).setExtraListData(extraContentList);
+            ((ExtraColumnHeaderViewHolder) holder).setExtraListData(headerLoader.contentList);
         }
 
         @Override
